In the folder drop-down, every level of a path adds two more tabs before the name, with no upper bound. A folder six levels below the top starts behind fourteen tabs, so on a narrow screen little room is left for the name itself, the part the user needs to read. A screen should be able to choose the deepest level that still gets its own indentation. Names below it should line up with that level, yet still show how many levels further down they are. Screens that choose nothing must look as they do today, and a negative level should be rejected with IllegalArgumentException.

The drop-down rows get their text in bindView, which puts the result of indent in front of the last name of the path. The indent method loops from 0 up to and including the depth and appends two tabs each time, so the leading whitespace is always depth + 1 pairs. Nothing bounds it. The adapter takes the depth as it comes from the PathItem and spends horizontal space on it, whatever the width of the control.

For shallow trees this is fine, and it is what makes the list readable as a tree. The trouble is that the cost grows with each level while the usefulness does not. "Inbox/Work/Old" has depth 2 and gets six tabs before "Old", which is reasonable. A folder at depth 6 gets fourteen tabs, and on a small screen the name then probably wraps or runs short of room. Mail users who archive by year, client and project reach such depths easily, and the name is the one thing they have to recognise in the list.

What I want is a limit chosen by the screen, because only the screen knows how much room its list has. I express it as a depth, since that is the unit the adapter already works in: the deepest level that still gets its own tabs. A limit of 0 means that only the top-level step is kept, so every row starts with two tabs. A limit of 1 allows two steps, and so on. The setter is setMaxIndentDepth, and the default is the constant NO_INDENT_LIMIT, equal to Integer.MAX_VALUE, which no real folder depth reaches.

Simply cutting the tabs off would be the smallest solution, but it would make the list misleading. With a limit of 1, "Inbox/Work" and "Inbox/Work/Old" would both start behind four tabs, and "Old" would look like a sibling of "Work". So names past the limit also carry one middle dot for each level below it, followed by a space. The level can still be read, at a price of one small character instead of two tabs. I expect the dot to be narrower than a pair of tabs in the list's font, but that depends on the text size and the tab stops of the row, so it deserves a look on a real device.

I also consider narrowing the step from two tabs to one. That changes the look for every screen, including those with shallow trees where the present spacing works, and it only postpones the problem, because the whitespace still grows without end. Working out a limit automatically from the width of the row is another route, but a row being bound may not have been laid out yet, so its width is not dependable at that moment. An explicit choice by the screen is simpler and predictable.

The calculation belongs in bindView. It takes the depth once, lowers it to the limit with Math.min, and passes the lowered value to indent, while the difference between the two goes to a new helper that builds the dots. The loop in indent can then stay exactly as it is, still producing depth + 1 pairs for the depth it is given. Its comment does need mending, because it uses "Inbox/Work/Old" as an example of six tabs, and that no longer holds when a limit of 1 is set.

Take "Inbox/Work/Old" as a concrete case. Today the row text is six tabs and then "Old". With no limit, Math.min(2, Integer.MAX_VALUE) is 2, so there are still six tabs, the difference is 0, the helper returns an empty string, and the text is identical. With a limit of 1 the lowered depth is 1, which gives four tabs, and the difference of 1 gives one dot and a space before "Old". With a limit of 0 it is two tabs, two dots, a space and "Old".

The boundary matters here. A name exactly at the limit must have no dot, because it still has its own indentation. "Inbox/Work" at depth 1 with a limit of 1 gives a difference of 0, so it reads as four tabs and "Work", just as now. The space is appended only when there is at least one dot; otherwise every ordinary row would gain a stray space and the default output would no longer match what it is today.

A negative limit has no sensible meaning. With -1, the loop in indent would not run at all for any row, and even a top-level name would receive a dot. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it show up later as odd rows. When the value really changes, the setter calls notifyDataSetChanged so that attached views can refresh; setting the same value again does nothing.

Existing callers are not affected. EmailListFragment constructs the adapter with a context and a layout resource and then calls addItems, and neither of those changes. As long as it does not call the setter, its drop-down rows keep the same text. The limit concerns only the drop-down; the view for the selected item shows just the last name, so there is no indentation to limit there, and I say so in the setter's comment to save the next reader from wondering.

A test should pin the exact text of drop-down rows. Without a limit, depths 0 and 2 give two and six tabs and no dots. With a limit of 1, depth 1 still has four tabs and no dot, depth 2 has four tabs and one dot, and depth 3 has four tabs and two dots. Setting NO_INDENT_LIMIT afterwards has to bring the unlimited text back, and -1 has to throw while leaving the earlier limit in force. Checking that observers are notified only on a real change would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows folder paths in a list control. addItems wraps each path string in a PathItem. The view
  * for the selected item shows only the last name in the path, and the drop-down list indents each
- * name according to its depth in the path.
+ * name according to its depth in the path. A screen can limit the indentation to a chosen level;
+ * names below that level line up with it and show one dot for each further level.
  */
 package com.cymelia.mobileprint.email;
 
@@ -18,8 +19,26 @@
 
 /**
  * Provides a convenient data source to the user interface for presentation to the user.
+ * <p>
+ * By default every level of a path adds to the indentation in the drop-down list. A screen with
+ * little room can stop this at a chosen level with {@link #setMaxIndentDepth(int)}.
  */
 public class FolderAdapter extends ArrayAdapter<PathItem> {
+
+    /**
+     * Limit for setMaxIndentDepth that indents every level, however deep. This is the default.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A middle dot, shown once for each level below the deepest indented one.
+     */
+    private static final String LEVEL_MARK = "\u00b7";
+
+    /**
+     * Depth of the deepest level that still gets its own indentation in the drop-down list.
+     */
+    private int maxIndentDepth = NO_INDENT_LIMIT;
 
     /**
      * Created on first use by getInflater and then reused for every drop-down row.
@@ -42,6 +61,24 @@
     public void addItems(List<String> items) {
         for (String path : items) {
             this.add(new PathItem(path));
+        }
+    }
+
+    /**
+     * Limit the indentation in the drop-down list. Names deeper than the limit are indented like
+     * the limit itself and start with one dot for each level below it. The view for the selected
+     * item has no indentation and is not affected.
+     * @param maxIndentDepth depth of the deepest level with its own indentation, where 0 is the
+     *                       top level, or NO_INDENT_LIMIT to indent every level
+     * @throws IllegalArgumentException if maxIndentDepth is negative
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
+        if (this.maxIndentDepth != maxIndentDepth) {
+            this.maxIndentDepth = maxIndentDepth;
+            notifyDataSetChanged();
         }
     }
 
@@ -92,12 +129,17 @@
     }
 
     private void bindView(TextView itemView, PathItem path) {
-        itemView.setText(String.format("%s%s", indent(path.getDepth()), path.getName()));
+        int depth = path.getDepth();
+        int indentDepth = Math.min(depth, maxIndentDepth);
+
+        itemView.setText(String.format("%s%s%s", indent(indentDepth), levelMarks(depth - indentDepth),
+                path.getName()));
     }
     
     /**
      * Adds depth + 1 pairs of tabs, so even top-level names are indented: "Inbox" (depth 0) gets
-     * two tabs, and "Inbox/Work/Old" (depth 2) gets six tabs before "Old".
+     * two tabs, and "Inbox/Work/Old" (depth 2) gets six tabs before "Old". bindView lowers the
+     * depth to the limit first, so with a limit of 1 "Old" gets only four tabs.
      */
     private String indent(int depth) {
         StringBuffer buffer = new StringBuffer();
@@ -107,4 +149,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Builds the text between the tabs and the name: one mark for each level below the limit and
+     * then a space, or nothing when the name is within the limit.
+     */
+    private String levelMarks(int levels) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < levels; i++) {
+            buffer.append(LEVEL_MARK);
+        }
+        if (levels > 0) {
+            buffer.append(" ");
+        }
+        return buffer.toString();
+    }
 }
